The assistant's graph is built once per keyboard, and each build that gets used opens its own Room database over garmeria.db and its own HTTP client. Nothing in the graph closes the earlier ones, and a query observed through one database object does not notice writes made through another. Keyboards built from the same app component should share one open database and one HTTP client, still made only on first use. A new keyboard must still pick up the current base URL, a different app component must get its own set, and state belonging to a keyboard must stay with that keyboard.

GarmeRiaComponentImpl is the graph for one keyboard, and everything it builds lazily is a property of that instance. That includes `database`, which calls `Room.databaseBuilder` on "garmeria.db", and `apiCaller`, which builds a Moshi and a Retrofit from nothing. The keyboard components factory constructs a new GarmeRiaComponentImpl from `AppComponent.Holder.instance` and assigns it to `SharedUtils.garmeRiaComponent`. Each keyboard therefore starts with empty lazies, although the app component behind it is probably the same object every time.

The database is the more serious half. Two Room instances over one file mean two open helpers and two invalidation trackers. By default a tracker only knows about writes made through its own database object, so a query observed in an older keyboard's chat is not refreshed by a write from a newer one. I also see no `close()` on the `database` property, so replacing the component just drops a database that may still be open.

The API half costs resources rather than correctness. `Retrofit.Builder()` is given no client here, so `build()` creates a fresh OkHttpClient with its own connection pool and dispatcher. The first request of each new keyboard then cannot reuse a connection that the previous keyboard opened to the same server.

The cause is that one class covers two lifetimes. I want to separate them explicitly: a nested `AppScope` for what belongs to the app component, with GarmeRiaComponentImpl keeping what belongs to the keyboard. `AppScope.of(appComponent)` returns the current scope if it was made for that same app component, and otherwise makes a new one and remembers it.

Room could instead be told to do multi-instance invalidation. That would repair the missed notifications, but it would keep every extra connection open and do nothing for the HTTP client. Closing the database when a keyboard goes away is another option, but this component has no teardown hook in the lines I am working on, and a coroutine still running in an old chat could then hit a closed database. Sharing one instance avoids both problems.

A plain process-wide singleton would be shorter, but it would ignore the constructor argument. The screen test passes its own `app` to GarmeRiaComponentImpl, and a singleton would hand it whichever context came first in that process. Comparing app components with `===` keeps the argument meaningful. Only the latest scope is remembered, because production code uses a single holder instance and older scopes should become collectable once their keyboards are gone.

The base URL needs care. Today `GarmeRiaServiceHelper.baseUrl(context)` is read when a keyboard first uses `apiCaller`, so a value that changes between two keyboards is picked up by the second. If the finished GarmeRiaApi were shared, the first value would stay for the whole process. I therefore share the Retrofit and have `createApi()` call `newBuilder()` on it with the base URL read again. `newBuilder()` carries over the call factory and the converter, so the client is shared while the address stays current. The first keyboard reads the URL twice, which should be harmless for a getter like this.

Suppose keyboards A and B are built in turn from the same app component, and the chat is used in each. Under the present lines, A's `database` and B's `database` are two objects and there are two OkHttpClients. With the new scope, both components receive the same AppScope, so there is one GarmeRiaDatabase and one client, and a write from B invalidates queries that A still observes. If the base URL is one value when A first uses its API and another when B does, A's API keeps the first and B's gets the second, exactly as now.

I am deliberately strict about what moves. The Moshi built here is immutable, and the Room database and the HTTP client are designed for concurrent use, so these three are safe to share. `LocalStorage`, `TopicModel`, the rate limiter and `GarmeRiaApiCaller` may hold state for a conversation or a request in flight, and sharing them could let one keyboard affect another. They stay as lazies of the component, and only the `database` argument of the rate limiter and the repository changes to `appScope.database`.

Laziness has to survive. A keyboard whose assistant is never opened should not touch garmeria.db or build a client, so obtaining the scope in the constructor must stay cheap: it stores the app component and nothing else. `by lazy` is synchronized by default, so two threads that ask for the database together still get one object. `of` is marked `@Synchronized` for the same reason, because a race there would bring back two scopes.

A static reference to something that leads to a Context deserves a second look. The scope holds the AppComponent, which in production is already reachable from `AppComponent.Holder` for the life of the process, so nothing new is kept alive. The scope must not take a KeyboardComponent or anything derived from one, because that would pin a dead keyboard's views, and I want the KDoc to state that rule. The class comment also has to say which parts are shared, since it now describes the whole graph as built for one keyboard.

A test should build two components on the same fake app component and check that a query observed through the first sees a row written through the second. It should also build one on a different app component and check that it gets a separate database. A third case should change the base URL between two components and check where the second sends its request. I still have to check whether any existing test reuses one `app` object across cases with a fresh context each time, because such a test would now keep the database from its first case.

@@ -40,8 +40,11 @@
 /**
  * The assistant's graph for one keyboard, built from the app component and the keyboard's
  * components: the chat's view model over its repository (the assistant's API, the database
- * garmeria.db, the local storage) and rate limiter, and the tooltip toolbar's presenter. The
- * database and API are made on first use.
+ * garmeria.db, the local storage) and rate limiter, and the tooltip toolbar's presenter.
+ *
+ * The database and the API's HTTP client belong to the app component and are shared by all of its
+ * keyboards (see [AppScope]); everything else here is the keyboard's own. The database and API are
+ * made on first use.
  */
 class GarmeRiaComponentImpl(
     override val appComponent: AppComponent,
@@ -55,27 +58,22 @@
 
     val dependencies = Dependencies(appComponent.getContext(), appComponent.getLogger())
 
+    /** The part of the graph that outlives this keyboard. */
+    private val appScope = AppScope.of(appComponent)
+
     private val context: Context get() = dependencies.context
     private val backend: AnalyticsBackend get() = dependencies.analytics()
     private val localStorage by lazy { LocalStorage(context) }
-    private val database by lazy {
-        Room.databaseBuilder(context, GarmeRiaDatabase::class.java, "garmeria.db").build()
-    }
     private val keyboardAnalytics by lazy { KeyboardAnalytics { backend.logEvent(it) } }
     private val apiCaller by lazy {
-        val moshi = Moshi.Builder().build()
-        val api = Retrofit.Builder()
-            .baseUrl(GarmeRiaServiceHelper.baseUrl(context))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(GarmeRiaApi::class.java)
-        GarmeRiaApiCaller(api, backend, TooltipTracker(backend), moshi)
+        GarmeRiaApiCaller(appScope.createApi(), backend, TooltipTracker(backend), appScope.moshi)
     }
     private val topicModel by lazy { TopicModel(localStorage, TimeProvider(), keyboardAnalytics) }
-    private val rateLimiter by lazy { GarmeRiaRateLimiter(database, context, Dispatchers.IO, localStorage) }
+    private val rateLimiter by lazy { GarmeRiaRateLimiter(appScope.database, context, Dispatchers.IO, localStorage) }
     private val repository by lazy {
         GarmeRiaRepository(
-            apiCaller, localStorage, Dispatchers.IO, database, ContextHolder(context), topicModel, keyboardAnalytics,
+            apiCaller, localStorage, Dispatchers.IO, appScope.database, ContextHolder(context), topicModel,
+            keyboardAnalytics,
         )
     }
 
@@ -120,4 +118,48 @@
         val themes = appComponent.getImageLoader()
         return ExpandButtonColors(themes, BackgroundStyles(themes), context)
     }
+
+    /**
+     * What all keyboards of one app component share: the database garmeria.db, and the JSON adapters
+     * and HTTP client under the assistant's API. Each is made on first use. Nothing here may hold on
+     * to a keyboard's components, as the scope outlives every keyboard.
+     */
+    private class AppScope(private val appComponent: AppComponent) {
+
+        private val context: Context get() = appComponent.getContext()
+
+        /** One database object for the file, so that its observers see the writes of every keyboard. */
+        val database by lazy {
+            Room.databaseBuilder(context, GarmeRiaDatabase::class.java, "garmeria.db").build()
+        }
+
+        val moshi: Moshi by lazy { Moshi.Builder().build() }
+
+        private val retrofit by lazy {
+            Retrofit.Builder()
+                .baseUrl(GarmeRiaServiceHelper.baseUrl(context))
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+        }
+
+        /**
+         * The assistant's API for one keyboard: over the shared HTTP client, but with the base URL
+         * read anew, as it may have changed since the last keyboard.
+         */
+        fun createApi(): GarmeRiaApi = retrofit.newBuilder()
+            .baseUrl(GarmeRiaServiceHelper.baseUrl(context))
+            .build()
+            .create(GarmeRiaApi::class.java)
+
+        companion object {
+            private var current: AppScope? = null
+
+            /** The scope of [appComponent]: the current one if it is that component's, else a new one. */
+            @Synchronized
+            fun of(appComponent: AppComponent): AppScope {
+                current?.let { if (it.appComponent === appComponent) return it }
+                return AppScope(appComponent).also { current = it }
+            }
+        }
+    }
 }
